The click handler used when images should report where they were tapped can pass on a wrong x position. The position is kept in one value shared by all images. A click that no touch led to, such as one from a key or an accessibility action, reports whatever x was last touched on any image. A release slightly past an image's edge reports an x below zero or beyond the width. Callers that split an image by x against width need a position that belongs to the clicked image and lies within its width.

Today setImageUrlClickPoint gives every ResizableImageView two listeners. The touch listener writes event.getX() into the shared field clickx for every event it sees and returns false, so the view's own touch handling goes on and can fire the click. The click listener then calls imgClick.click(finalJ, clickx, riv.getWidth()). The comment on clickx claims the touch listener always sets it just before the click that reads it. That holds only for the plain tap.

The first gap is a click with no touch behind it. A key press on a focused image or an accessibility click calls the click listener directly. clickx then still holds the x of some earlier touch, perhaps on a different image of a different width. A caller that compares x with width to choose the left or right half of the picture gets an answer taken from another gesture. The second gap is the release position. The platform keeps a view pressed while the finger stays within the touch slop around it, so the final ACTION_UP can land a few pixels left of zero or right of the width and still produce a click. The x handed on is then negative or larger than the width the same call reports. The third gap is a cancelled gesture, for example when the parent scroller takes over a drag. It leaves clickx holding a position that no click ever used, waiting to be picked up by the next keyboard click.

I want the click to use a touch position only when it was recorded on the same image and not yet used. To do that I add a second shared field, clickView, next to clickx. The touch listener sets both, except on ACTION_CANCEL, where it clears clickView because no click follows. The click listener reads clickx only when clickView is the clicked view, clamps it into the range from 0 to the width, and then clears clickView so one touch serves one click. When no fitting touch exists it reports the middle of the image, width / 2f. That keeps a left/right split from leaning either way. setImageUrlClickPoint also clears clickView right after lin.removeAllViews(), since a touch on a removed image must not carry over. ACTION_CANCEL needs the MotionEvent import.

I considered giving each image its own holder for its last x, such as a captured one-element array. That handles the wrong-image case as well, but it still leaves stale values after a cancel, and it drops the existing field. clickx is package-private, so something else in the package may still touch it. Keeping clickx, adding a marker for which view it belongs to, and clamping at the point of use changes the least. I also considered reporting -1 or skipping the callback for clicks without a touch. That would force every caller to handle a new value, or would silently swallow keyboard clicks. The middle of the image is an ordinary, valid position.

Some examples on an image 300px wide that is second in the list. A tap released at x=120 gives click(1, 120f, 300) before and after. A release at x=305 that still counts as a click gives click(1, 305f, 300) today and click(1, 300f, 300) afterwards. A release at x=-4 goes from -4f to 0f. A keyboard click after the last touch landed at x=40 on the first image gives click(1, 40f, 300) today and click(1, 150f, 300) afterwards.

Edge cases remain. If the image has not been laid out yet, riv.getWidth() is 0, so the clamp gives 0f and the fallback gives 0f, which matches the width that is reported. ACTION_MOVE events still overwrite clickx along with clickView, so the position the click sees is still the release point of the same image. setImageUrl, setImage and the ImgClickPoint signature stay the same, so the two fragments that call produceView are not affected. The example comment above the click listener and the class header comment need the clamping and fallback added so they stay true. The comment on clickx also has to describe clickView.

A test should pin down five things. A simulated tap at 120 on a 300-wide image reports 120f. An up event at 305 within the slop reports 300f. performClick() on an image with no touch reports half the width. A touch on one image followed by performClick() on another reports the second image's middle, not the first image's x. A cancel followed by performClick() on the same image should also give the middle.

All of this stays in the one method and its shared state. No caller has to change how it calls setImageUrlClickPoint.

@@ -2,12 +2,14 @@
  * Inflates a container for images and fills it either with one fixed image resource or with one
  * ResizableImageView per URL, loaded through Glide. The two URL methods clear earlier images
  * first. They differ in what a click reports: only the image's index, or the index plus the touch
- * x and the image width.
+ * x and the image width. The touch x is kept within the image's width, and a click that no touch
+ * on that image led to reports the image's middle.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,29 +64,46 @@
     }
 
     /**
-     * Holds the last touch x and is shared by all images in setImageUrlClickPoint. The touch
-     * listener sets it just before the click that reads it.
+     * Holds the last touch x and the image it was measured on, shared by all images in
+     * setImageUrlClickPoint. The touch listener sets both just before the click that reads them;
+     * a click that no touch on the same image led to, such as one from a key or an accessibility
+     * action, finds clickView pointing elsewhere and reports the middle of the image instead.
      */
     float clickx;
+    View clickView;
 
     //图片点击,会带上点击位置信息和图片宽度
     public ShopItemImageView setImageUrlClickPoint(ImgClickPoint imgClick, String... url) {
         int j = 0;
         lin.removeAllViews();
+        // The removed images can no longer be clicked, so a touch recorded on one must not
+        // carry over.
+        clickView = null;
         for (String s : url) {
             ResizableImageView riv = new ResizableImageView(context);
             Glide.with(context).load(s).into(riv);
             riv.setOnTouchListener((v, event) -> {
-                clickx = event.getX();
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends in no click, so its position is dropped.
+                    clickView = null;
+                } else {
+                    clickx = event.getX();
+                    clickView = v;
+                }
                 // Returning false lets the touch go on to the click listener.
                 return false;
             });
             int finalJ = j;
             // For example, a tap at x=120 on the second image, 300px wide, reports click(1, 120f,
-            // 300).
+            // 300). A release that drifts to x=-4 or x=305 within the touch slop still clicks and
+            // reports 0f or 300f, and a click without a touch on this image reports 150f.
             riv.setOnClickListener(v -> {
+                int width = riv.getWidth();
+                float x = clickView == v ? Math.max(0f, Math.min(clickx, width)) : width / 2f;
+                // Each touch serves one click only.
+                clickView = null;
                 if (imgClick != null)
-                    imgClick.click(finalJ, clickx, riv.getWidth());
+                    imgClick.click(finalJ, x, width);
             });
             lin.addView(riv);
             j++;
